The collapsed square that an AnchoredBox grows from always measures 12 density-independent pixels per side. A box that should start from a larger marker, or from nothing at all, cannot be built. Let whoever creates a box, from a resource or from a bitmap, optionally give the collapsed side as `collapsedSizeDp`, in density-independent pixels. Zero should be allowed. A negative or NaN size should be refused with an IllegalArgumentException before any texture is created. Existing calls, from Kotlin or Java, must keep working unchanged and still get the 12 dp square.

The side of the collapsed square is decided in one line of initBuffer, which sets size to context.getDisplayDensity() * 12f. The 12f is a literal, and neither fromResource nor fromBitmap takes anything that could influence it. The constructor is private and both factories go through create, so a caller has no other way in. Every box therefore starts from the same square, whatever marker it is meant to grow out of.

This matters beyond the first frame. The header comment says that width, height and anchor offset are linear blends between the square and the full box, so the square's side affects layout for every scale below 1. Scaling the finished box from outside would not replace the missing option, because that would also change the full size. The value has to reach initBuffer, where size is computed and then written into positionBuffer.

I want the size to be a factory argument and not a mutable property like a colour. The buffers are filled once, inside create, and they depend on size. A setter would have to refill them and would need the display density again, which comes from the RenderContext passed to initBuffer. An argument fixed at creation keeps the current rule that a box is completely prepared before its first use. For the same reason I pass the value straight to initBuffer and do not store it in another field: size already holds the result in pixels.

The unit should stay density-independent pixels, since that is what the present multiplication implies. At density 3, the present line gives 36 pixels for every box. With the new parameter left out, the default of 12f gives the same 36. With collapsedSizeDp at 20f, size becomes 60 pixels. For a texture 100 pixels wide at scale 0.5, the linear blend that the header describes then gives a width of 80, where the fixed square gives 68. At scale 1 both give 100, because the square no longer contributes.

Compatibility decides the shape of the signatures. CalloutLayer calls fromResource with four arguments and fromBitmap with two, and those calls must keep compiling and keep their result. A trailing parameter with a default covers Kotlin source. The factories are also marked @JvmStatic, so there are probably Java callers, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the shorter signatures available to them, and to code that is already compiled against them.

Zero is a sensible input: the box then grows out of a point. A negative side has no meaning, and NaN would spread into the buffers, so create should reject both. The condition collapsedSizeDp >= 0f handles the two together, because any comparison with NaN is false. The position of that check matters. Today each factory builds its TextureHandle as an argument to create, so a check inside create would run only after the texture handle exists, and nobody would be left to dispose of it. I therefore let create take a function that builds the handle and call it after the check. The handle is still built before the material, as it is now.

A square larger than the texture needs a sentence in the documentation but no check. In that case the box shrinks towards its full size as the scale rises. That can already happen today with a texture smaller than 12 dp, so refusing it would take away something that currently works. Clamping it silently would hide the value the caller asked for. The comments on size and initBuffer also need to change, because the side is no longer always twelve units.

Tests should pin down the default first: at density 3, a box created without the argument reports a width of 36 at scale 0. With 20f it should report 60, and with 0f it should report 0, and in every case the texture's own width at scale 1. Both factories deserve this check, since each forwards the argument separately. A last case should pass -1f and Float.NaN, and expect an IllegalArgumentException with no texture handle and no material created.

@@ -4,7 +4,7 @@
  * offset to the full box. The morphing material blends between the two using the scale and an
  * eased form of it. Width, height and anchor offset are linear blends between the square and the
  * full box, so layout follows the same scale. Instances come only from the companion factories,
- * which fill the buffers before use.
+ * which take the side of the square and fill the buffers before use.
  */
 package app.overlay3
 
@@ -34,7 +34,8 @@
 ) : Sprite {
 
     /**
-     * Side of the collapsed square in pixels; it stays zero until initBuffer runs.
+     * Side of the collapsed square in pixels; it stays zero until initBuffer derives it from the
+     * side given to the factory.
      */
     private var size = 0f
 
@@ -52,9 +53,9 @@
     var strokeColor = FloatColor(Color.WHITE)
 
     // Fills the quads: the collapsed square, the offsets to the full box and the texture coordinates
-    private fun initBuffer(context: RenderContext) {
-        // Twelve density-independent pixels, so 36 at density 3.
-        size = context.getDisplayDensity() * 12f
+    private fun initBuffer(context: RenderContext, collapsedSizeDp: Float) {
+        // From density-independent pixels to pixels: the default of 12 gives 36 at density 3.
+        size = context.getDisplayDensity() * collapsedSizeDp
 
         positionBuffer.put(0, 0f).put(1, 0f).put(2, 0f)
         positionBuffer.put(3, 0f).put(4, size).put(5, 0f)
@@ -207,18 +208,48 @@
      * before first use.
      */
     companion object {
-        /** The box of a drawable resource, its texture shared through [cache]. */
+        private const val DEFAULT_COLLAPSED_SIZE_DP = 12f
+
+        /**
+         * The box of a drawable resource, its texture shared through [cache].
+         *
+         * [collapsedSizeDp] is the side of the collapsed square in density-independent pixels. It
+         * must not be negative; at zero the box grows from a point. A square larger than the
+         * texture makes the box shrink to its full size instead.
+         */
         @JvmStatic
-        fun fromResource(context: Context, renderContext: GlRenderContext, resId: Int, cache: TextureCache): AnchoredBox =
-            create(renderContext, TextureHandle(context, renderContext, resId, cache))
-
-        /** The box of a bitmap, with a texture of its own. */
+        @JvmOverloads
+        fun fromResource(
+            context: Context,
+            renderContext: GlRenderContext,
+            resId: Int,
+            cache: TextureCache,
+            collapsedSizeDp: Float = DEFAULT_COLLAPSED_SIZE_DP,
+        ): AnchoredBox =
+            create(renderContext, collapsedSizeDp) { TextureHandle(context, renderContext, resId, cache) }
+
+        /**
+         * The box of a bitmap, with a texture of its own; [collapsedSizeDp] is as in [fromResource].
+         */
         @JvmStatic
-        fun fromBitmap(renderContext: GlRenderContext, bitmap: Bitmap): AnchoredBox =
-            create(renderContext, TextureHandle(renderContext, bitmap))
-
-        // The morphing material draws the box between the square and its full size.
-        private fun create(renderContext: GlRenderContext, bounds: TextureHandle): AnchoredBox =
-            AnchoredBox(bounds, renderContext.createMorphingTextureMaterial()).also { it.initBuffer(renderContext) }
+        @JvmOverloads
+        fun fromBitmap(
+            renderContext: GlRenderContext,
+            bitmap: Bitmap,
+            collapsedSizeDp: Float = DEFAULT_COLLAPSED_SIZE_DP,
+        ): AnchoredBox =
+            create(renderContext, collapsedSizeDp) { TextureHandle(renderContext, bitmap) }
+
+        // The morphing material draws the box between the square and its full size. The side is
+        // checked before createBounds runs, so a refused call leaves no texture behind.
+        private fun create(
+            renderContext: GlRenderContext,
+            collapsedSizeDp: Float,
+            createBounds: () -> TextureHandle,
+        ): AnchoredBox {
+            require(collapsedSizeDp >= 0f) { "collapsedSizeDp must not be negative: $collapsedSizeDp" }
+            return AnchoredBox(createBounds(), renderContext.createMorphingTextureMaterial())
+                .also { it.initBuffer(renderContext, collapsedSizeDp) }
+        }
     }
 }
